The two array getters, getStringArray and getIntArray, can hand callers null. When the server has no array for a node path and key and its implementation returns null, the null crosses Binder and reaches the caller unchanged. The no-op Default fallback also returns null for both. A caller that iterates the result or reads its length then fails on an ordinary "nothing stored" case. Remote callers and anyone using the fallback should instead always receive an array, empty when there is nothing to return. Present arrays must come through exactly as they do today.

The server side of getStringArray and getIntArray calls the implementation and passes whatever it returns straight to writeStringArray or writeIntArray. A comment there spells out the consequence: writeStringArray accepts null and writes a length of -1, and createStringArray on the Proxy side turns that back into null. The int array path works the same way; its comment in the Proxy says a null array from the server arrives as null. So "no array stored for this path and key" reaches the caller as null, not as an empty array.

This is an awkward edge case for the callers we have. The data provider wrapper assigns the results of mService.getStringArray and mService.getIntArray to a local value. Any caller that loops over that value or reads value.length, whether in the wrapper or further up, has to remember a null check on every use. An empty array says the same thing, "nothing here", and every caller can iterate it safely. Default makes things worse. Its getString comment tells fallback callers they must handle null from the string and array getters, so the same hazard shows up again whenever the fallback answers.

One option is to fix every caller, which spreads the same null check across the program. Another is to fix only the Proxy. But the Proxy only sees what arrives on the wire. If onTransact keeps writing -1 lengths, every client of this server has to normalise, including clients that do not use this Proxy. So I want the rule applied at both ends of the connection, plus in Default.

On the server, onTransact will replace a null string array with new String[0], and a null int array with new int[0], before it writes the no-exception header. A zero-length array is written as a length of 0 with no elements, so the wire format is unchanged. A client decodes it as an empty array whether it has been updated or not. The comment that says createStringArray hands null back becomes false and has to be rewritten to explain the substitution.

In the Proxy, I still have to guard the reply. A server built from older code may keep writing -1, and createStringArray or createIntArray then return null. Both methods will hold the decoded array in a local and return an empty array when it is null. The fallback branch needs the same guard. getDefaultImpl() can be any registered implementation, not only Default, and one of those may still return null. So after array is assigned from getDefaultImpl(), a null is swapped for an empty array before the finally block recycles the parcels and the value is returned. The comments about negative lengths stay true, but they gain a sentence on what happens next.

Default's getStringArray and getIntArray will return empty arrays too. Otherwise anyone calling Default directly, or a fallback path that did not pass through the Proxy normalisation, would still see null. The Default class comment says every data method returns 0, false or null, and the getString comment groups arrays with the null-returning getters. Both become false, so I will reword them to name the array getters as the exception. The scalar String getters keep returning null. This task is about arrays, and getString and getStringFromCache have a different meaning for null that I am not going to touch.

There is one path I cannot cover in this layer. When asInterface runs inside the server's own process, queryLocalInterface returns the Stub itself, and the caller calls the implementation directly with no parceling. A null returned by the implementation then reaches that caller unchanged. I will say so on the interface declarations: the guarantee holds across Binder and through Default, and implementations should return an empty array themselves so that local callers get the same behaviour. I put this note on the interface rather than only on the Stub because the interface is where implementers and callers look.

For example, say the server implementation returns null for getIntArray("a", "b"). Today onTransact writes a length of -1, createIntArray on the client returns null, and a caller doing value.length throws NullPointerException. With the change, onTransact writes a length of 0, the client's createIntArray returns int[0], and value.length is 0. If the server returns {1, 2}, the wire carries a length of 2 followed by 1 and 2 both before and after the change, and the caller gets {1, 2} unchanged.

There is also the case where transact returns false and no default is registered. The Proxy still reads the reply, and readException and the array read both see an empty parcel. That probably already yields a zero length rather than null, but the new null guard holds either way.

Allocating new String[0] and new int[0] on each null result costs almost nothing, since this only happens on the empty case. I considered shared static empty arrays on the Stub, but that adds fields for no real gain. Writing the literal where it is used keeps each place self-contained and matches the file's inline style.

Nothing else changes. The transaction codes, the argument order and the interface token stay as they are, and arrays that are present are passed through as the same object or the same decoded contents. The only difference a caller can notice is that it gets an empty array where it used to get null. Callers that checked for null keep working, because the check is simply never true for remote results.

A test should drive onTransact with a Stub whose getStringArray and getIntArray return null and check that the reply decodes to zero-length arrays. It should feed a Proxy a reply that carries a -1 length and check that the Proxy returns an empty array. It should register a fallback that returns null and check that the Proxy normalises that result. It should assert that Default returns non-null empty arrays. It should also check that a non-empty array such as {1, 2} comes through unchanged.

@@ -36,6 +36,12 @@
 
     boolean putBoolean(String nodePath, String keyName, boolean value) throws RemoteException;
 
+    /**
+     * An absent array is reported as an empty array, never as null, once the call has crossed
+     * Binder or been answered by Default: onTransact and the Proxy both replace null with a
+     * zero-length array. A caller in the server's own process reaches the implementation directly,
+     * so implementations should return an empty array themselves rather than null.
+     */
     String[] getStringArray(String nodePath, String keyName) throws RemoteException;
 
     int[] getIntArray(String nodePath, String keyName) throws RemoteException;
@@ -177,14 +183,22 @@
                 case TRANSACTION_getStringArray:
                     data.enforceInterface(DESCRIPTOR);
                     String[] stringArray = this.getStringArray(data.readString(), data.readString());
-                    reply.writeNoException();
-                    // writeStringArray also accepts null (it writes a length of -1), so
-                    // createStringArray on the Proxy side hands null back to the caller.
+                    // writeStringArray would accept null and write a length of -1, which
+                    // createStringArray turns back into null; an empty array is sent instead so
+                    // that a remote caller always receives an array it can iterate.
+                    if (stringArray == null) {
+                        stringArray = new String[0];
+                    }
+                    reply.writeNoException();
                     reply.writeStringArray(stringArray);
                     return true;
                 case TRANSACTION_getIntArray:
                     data.enforceInterface(DESCRIPTOR);
                     int[] intArray = this.getIntArray(data.readString(), data.readString());
+                    // Same rule as the string array: null goes on the wire as a zero-length array.
+                    if (intArray == null) {
+                        intArray = new int[0];
+                    }
                     reply.writeNoException();
                     reply.writeIntArray(intArray);
                     return true;
@@ -484,11 +498,18 @@
                     if (_status || getDefaultImpl() == null) {
                         reply.readException();
                         // createStringArray reads the length and then each element; a negative
-                        // length gives null.
-                        return reply.createStringArray();
-                    }
-
+                        // length gives null. A server that still writes null for a missing array
+                        // therefore produces null here, which is replaced with an empty array.
+                        String[] received = reply.createStringArray();
+                        return received != null ? received : new String[0];
+                    }
+
+                    // A registered fallback may return null as well; it is normalised the same
+                    // way.
                     array = getDefaultImpl().getStringArray(nodePath, keyName);
+                    if (array == null) {
+                        array = new String[0];
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -511,11 +532,15 @@
                     if (_status || getDefaultImpl() == null) {
                         reply.readException();
                         // createIntArray follows the same rule, so a null array from the server
-                        // arrives as null.
-                        return reply.createIntArray();
+                        // arrives as null and is replaced with an empty array.
+                        int[] received = reply.createIntArray();
+                        return received != null ? received : new int[0];
                     }
 
                     array = getDefaultImpl().getIntArray(nodePath, keyName);
+                    if (array == null) {
+                        array = new int[0];
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -714,9 +739,9 @@
     }
 
     /**
-     * No-op implementation: every data method returns 0, false or null without side effects. An
-     * instance can be passed to setDefaultImpl, in which case calls that a remote side does not
-     * handle yield these values.
+     * No-op implementation: every data method returns 0, false or null without side effects,
+     * except the two array getters, which return an empty array. An instance can be passed to
+     * setDefaultImpl, in which case calls that a remote side does not handle yield these values.
      */
     class Default implements ICtvDataProviderServer {
         @Override
@@ -732,8 +757,8 @@
 
         @Override
         public String getString(String nodePath, String keyName) throws RemoteException {
-            // String and array getters here return null, so callers of a fallback must handle
-            // null.
+            // String getters here return null, so callers of a fallback must handle null; the
+            // array getters return empty arrays instead.
             return null;
         }
 
@@ -754,12 +779,13 @@
 
         @Override
         public String[] getStringArray(String nodePath, String keyName) throws RemoteException {
-            return null;
+            // An empty array, not null, so the fallback follows the same rule as a remote server.
+            return new String[0];
         }
 
         @Override
         public int[] getIntArray(String nodePath, String keyName) throws RemoteException {
-            return null;
+            return new int[0];
         }
 
         @Override
